When Google Play services are unavailable, or Firebase fails to return a push token, nothing is recorded. The main menu passes no callback, so these failures are lost. Both should leave a diagnostic trace, so that devices that never register for pushes can be explained.

Two paths in this class give up without leaving any trace. checkPlayServicesAvailability only shows a dialog, and only when isUserResolvableError is true. Any other failure code just makes the method return false, and the code that caused it is dropped. In generateToken, the completion listener calls sendToken only when task.isSuccessful(). An unsuccessful task goes to the callback and nowhere else. The main menu calls generateToken(this, null), so in practice a failed token request disappears. The surrounding try/catch does not help, because it only guards the call that starts the request, and the listener runs later.

For the token failure I want to report through DEBug, because that is already how this class reports trouble in the catch block of generateToken. Using the same reporter means the failure arrives wherever the app's other bug reports go. The exception to report is task.getException(). That can be null when the task was cancelled rather than failed. It is unclear whether DEBug accepts a null exception, so I build a plain Exception with a short message for that case.

The Play services check is a device-state warning, not a bug, so sending it to the bug reporter would be noise. A Log.w call with a class-level TAG fits better. It records availability.getErrorString(result), the numeric code and whether the error is resolvable. This needs an android.util.Log import. That is platform code, and the class already depends on the platform through Activity. The return value, the dialog condition and the request code 9000 stay as they are.

Here are two examples. With result 1 (service missing), the method returns false today and logs nothing. Afterwards it still returns false and still shows the dialog only if the error is resolvable, but it also logs one warning with the error string, "code 1" and the resolvable flag. With a token task that fails from the main menu, nothing happens today. Afterwards a DEBug report is raised for "generateToken" with the task's exception, and the null callback is still skipped exactly as before. A test should check that a successful task still calls sendToken and raises no report, and that a cancelled task with a null exception does not throw.

@@ -8,6 +8,7 @@
 package com.zalrato.parents.messaging;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,10 +24,16 @@
 /** Google Play services and the device's push token. */
 public class DEMessagingUtil {
 
+    private static final String TAG = "DEMessagingUtil";
+
     /** Whether pushes can arrive; when Play services can be fixed, the user is asked to. */
     public static boolean checkPlayServicesAvailability(Activity activity) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(activity);
+        // Every failure is logged, resolvable or not, so a device without pushes can be explained.
+        if (result != ConnectionResult.SUCCESS)
+            Log.w(TAG, "Google Play services unavailable: " + availability.getErrorString(result)
+                    + " (code " + result + ", resolvable " + availability.isUserResolvableError(result) + ")");
         // The error dialog appears only for a failure the user can resolve; the method still
         // returns false in that case, so the caller has to check again after the user acts.
         if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result))
@@ -41,6 +48,13 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful())
                     sendToken(activity, task.getResult());
+                else {
+                    // A cancelled task carries no exception; report it with one of our own.
+                    Exception error = task.getException();
+                    if (error == null)
+                        error = new Exception("Push token request cancelled");
+                    new DEBug("DEMessagingUtil", "generateToken", error).doReportBug();
+                }
                 // The callback runs on success and on failure alike, after the upload has been
                 // started, so it learns nothing about whether the server accepted the token.
                 if (callback != null)
